A layout listener is created from a bare number and an untyped target, and nothing checks that the two belong together. A wrong pair is accepted silently and only fails with a ClassCastException on the first layout pass, far from the code that made the mistake. The numbers also say nothing to a reader. Give each behaviour a readable name, offer a way to create each listener that the compiler can check, and refuse a mismatched or null target at creation with an IllegalArgumentException naming the kind and both types. Correct existing number-and-target calls must behave as they do now.

The listener holds two public fields, an int kind and an Object target, and its constructor simply stores both. Everything the class does afterwards depends on those two values agreeing. onGlobalLayout switches on kind, and each branch starts by casting target to the one type that branch knows how to handle. The comment on target admits the consequence: the values must be created as a matching pair, and a mismatch throws ClassCastException on the first layout pass.

The trouble is the distance between the mistake and its symptom. Whoever writes the wrong number does so where the listener is created, but the failure surfaces when the view tree next finishes a layout. The stack trace then runs through the framework's layout callback into onGlobalLayout and probably never mentions the code that built the pair. With six behaviours behind one constructor, that is an easy mistake to make and a tedious one to trace.

The second half of the problem is that the number carries no meaning. A call passing 2 does not tell a reader that a menu popup is involved, and the case labels are equally mute. Even the file's own comments fall back on phrases such as "Kind 0" and "the same rules as case 1". I want names for the kinds, used both in the switch and in the comments.

So I do three things that support each other. I add public int constants for the six kinds, I check the pair in the constructor, and I add one static factory per kind whose parameter has the exact type that kind needs. The constants make existing calls readable, the check moves the failure to where it is caused, and the factories let new code avoid the runtime question altogether, because the compiler rejects a wrong argument.

I consider splitting the class into six listeners, one per behaviour, which would remove the cast entirely. I decide against it, because kind, target and the two-argument constructor are public and other code probably relies on them. An enum for kind has the same drawback: it would change the type of a public field and of a constructor parameter. Int constants with the present values are fully compatible, and since they are compile-time constants they also work as case labels.

The values of the first five constants are fixed by the present labels: KIND_FEEDBACK_KEYBOARD is 0, KIND_NESTED_MENU is 1, KIND_MENU_POPUP is 2, KIND_SPINNER_POPUP is 3 and KIND_ACTION_POPUP is 4. The announcement behaviour has no number today; it is what the default label does. I give KIND_ANNOUNCEMENT the next free value, 5, and place its label directly above default, so both lead to the same branch.

That default label needs care. At present any number outside 0 to 4 selects the announcement branch, and a caller may well be using some number other than 5 for it. If the new check rejected unknown kinds, such a call would break even though it works today. The lookup that maps a kind to its target type therefore has the same shape as the main switch, and its default also answers AnnouncementFragment. Kind 7 with an AnnouncementFragment is accepted today and runs the default branch; under the new code it is still accepted, the kind field still holds 7, and the same branch runs.

Now a wrong pair. Take a NestedMenuPopup passed with kind 2, assuming, as is probably the case, that it is not a subclass of LiskovThemeTokens. Today the constructor returns normally, and the cast in the branch for 2 throws on the first layout pass. With the check, targetTypeFor(2) returns LiskovThemeTokens.class, isInstance answers false, and the constructor throws IllegalArgumentException. Its message states kind 2, the full name of the expected class and the full name of the class it received, which is enough to correct the call without a debugger.

The correct pair shows that nothing else moves. A NestedMenuPopup with kind 1 looks up NestedMenuPopup.class, passes isInstance, and is stored in the same two fields as before. The switch then enters the branch labelled KIND_NESTED_MENU, which is the same constant value 1. Subclasses are accepted too, since isInstance follows the same rule as the casts in the branches, so a fragment extending BaseFeedbackFragment keeps working with kind 0.

Null is the one input where isInstance and a cast disagree: a cast lets null through, while isInstance answers false. Today a null target is stored, and the branch for 0, for example, casts it and then fails with a NullPointerException when it calls getHostActivity on it. No branch has a use for a missing target, so I let the constructor refuse null along with every other wrong value. The message has to cope with that, so it prints the word null instead of calling getClass on the argument. This is a visible change for anyone who builds a listener with null and never registers it, but I do not regard that as a correct call.

The exception type is a deliberate choice. I could keep ClassCastException by calling Class.cast in the constructor, but that would report neither the kind nor a null target, and the kind is the half of the pair that is most likely to be wrong. IllegalArgumentException says plainly that the arguments are at fault, and the check runs before either field is assigned.

The factories go through the same constructor and do not duplicate the check. Their value lies in the parameter type: forMenuPopup takes a LiskovThemeTokens and forSpinnerPopup takes an ItemCache, so nobody using them has to remember a number. A null can still reach them, and the constructor rejects it there as well. I leave the constructor public and do not deprecate it, because moving existing callers over is a separate step that can happen whenever they are next touched.

Several comments become wrong or awkward and have to follow. The top comment describes behaviours by number, so it now uses the names and mentions the refusal. The comment on target must no longer promise a ClassCastException on the first layout pass, since such a pair cannot be created. The remark in the menu popup branch that refers to case 1 now points to KIND_NESTED_MENU. The branch bodies themselves I leave alone, because their behaviour is not in question. The type lookup and the switch do have to stay in step if a seventh kind is ever added, and I say so in a comment on the lookup.

Tests should pin the contract at construction. For each of the six kinds, a matching target is accepted and the public fields hold exactly what was passed; the matching factory yields the expected kind. For each kind, an unrelated object and a null both throw IllegalArgumentException, with the kind number in the message. One more test should pass an unlisted number such as 7 with an AnnouncementFragment and expect success, since that is the compatibility point someone tidying the switch is most likely to break.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a view tree layout pass with one of six behaviours, chosen by kind and applied to
- * target. Kind 0 tracks the soft keyboard on the feedback screen and folds the attachments sheet
- * away while the keyboard is up. Kinds 1, 2 and 4 show their popups again after layout and dismiss
- * them when the anchor is missing or hidden. Kind 3 and the default case do one-time work and then
- * unregister themselves from the observer.
+ * target. KIND_FEEDBACK_KEYBOARD tracks the soft keyboard on the feedback screen and folds the
+ * attachments sheet away while the keyboard is up. KIND_NESTED_MENU, KIND_MENU_POPUP and
+ * KIND_ACTION_POPUP show their popups again after layout and dismiss them when the anchor is
+ * missing or hidden. KIND_SPINNER_POPUP and KIND_ANNOUNCEMENT do one-time work and then unregister
+ * themselves from the observer. A target that does not fit its kind is refused at creation.
  */
 package app.adapters;
 
@@ -33,22 +34,106 @@
  * Global layout listener whose reaction to a layout pass depends on {@code kind}.
  */
 public final class GlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+  /** Follows the soft keyboard on the feedback screen; target is a BaseFeedbackFragment. */
+  public static final int KIND_FEEDBACK_KEYBOARD = 0;
+
+  /** Shows all windows of a nested menu again; target is a NestedMenuPopup. */
+  public static final int KIND_NESTED_MENU = 1;
+
+  /** Shows a menu with a single popup again; target is a LiskovThemeTokens. */
+  public static final int KIND_MENU_POPUP = 2;
+
+  /** Shows the spinner popup once; target is an ItemCache. */
+  public static final int KIND_SPINNER_POPUP = 3;
+
+  /** Repositions and shows an action popup again; target is an ActionRunnable. */
+  public static final int KIND_ACTION_POPUP = 4;
+
+  /**
+   * Arranges the announcement buttons once; target is an AnnouncementFragment. Every number
+   * without a constant of its own selects this behaviour too.
+   */
+  public static final int KIND_ANNOUNCEMENT = 5;
+
   public final int kind;
   /**
-   * Each case casts target to a different type, so kind and target must be created as a matching
-   * pair; a mismatch throws ClassCastException on the first layout pass.
+   * Each case casts target to a different type. The constructor has already checked that target
+   * fits kind, so those casts succeed.
    */
   public final Object target;
 
 
+  /**
+   * Prefer the typed factory methods below, which leave no room for a mismatched pair.
+   *
+   * @throws IllegalArgumentException if the target is null or not of the type that kind needs
+   */
   public GlobalLayoutListener(Object dateTextView, int kind) {
+    Class<?> expectedType = targetTypeFor(kind);
+    if (!expectedType.isInstance(dateTextView)) {
+      String actualType = dateTextView == null ? "null" : dateTextView.getClass().getName();
+      throw new IllegalArgumentException("Layout listener kind " + kind + " needs a target of type "
+              + expectedType.getName() + ", got " + actualType);
+    }
     this.kind=kind;
     this.target=dateTextView;
   }
 
+  /** Creates a {@link #KIND_FEEDBACK_KEYBOARD} listener. */
+  public static GlobalLayoutListener forFeedbackKeyboard(BaseFeedbackFragment fragment) {
+    return new GlobalLayoutListener(fragment, KIND_FEEDBACK_KEYBOARD);
+  }
+
+  /** Creates a {@link #KIND_NESTED_MENU} listener. */
+  public static GlobalLayoutListener forNestedMenu(NestedMenuPopup popupMenu) {
+    return new GlobalLayoutListener(popupMenu, KIND_NESTED_MENU);
+  }
+
+  /** Creates a {@link #KIND_MENU_POPUP} listener. */
+  public static GlobalLayoutListener forMenuPopup(LiskovThemeTokens menuPopup) {
+    return new GlobalLayoutListener(menuPopup, KIND_MENU_POPUP);
+  }
+
+  /** Creates a {@link #KIND_SPINNER_POPUP} listener. */
+  public static GlobalLayoutListener forSpinnerPopup(ItemCache spinner) {
+    return new GlobalLayoutListener(spinner, KIND_SPINNER_POPUP);
+  }
+
+  /** Creates a {@link #KIND_ACTION_POPUP} listener. */
+  public static GlobalLayoutListener forActionPopup(ActionRunnable actionPopupWindow) {
+    return new GlobalLayoutListener(actionPopupWindow, KIND_ACTION_POPUP);
+  }
+
+  /** Creates a {@link #KIND_ANNOUNCEMENT} listener. */
+  public static GlobalLayoutListener forAnnouncement(AnnouncementFragment fragment) {
+    return new GlobalLayoutListener(fragment, KIND_ANNOUNCEMENT);
+  }
+
+  /**
+   * Returns the type that onGlobalLayout casts target to for the given kind. Must stay in step
+   * with the switch there, including its default.
+   */
+  private static Class<?> targetTypeFor(int kind) {
+    switch (kind) {
+        case KIND_FEEDBACK_KEYBOARD:
+          return BaseFeedbackFragment.class;
+        case KIND_NESTED_MENU:
+          return NestedMenuPopup.class;
+        case KIND_MENU_POPUP:
+          return LiskovThemeTokens.class;
+        case KIND_SPINNER_POPUP:
+          return ItemCache.class;
+        case KIND_ACTION_POPUP:
+          return ActionRunnable.class;
+        case KIND_ANNOUNCEMENT:
+        default:
+          return AnnouncementFragment.class;
+    }
+  }
+
   public void onGlobalLayout() {
     switch (this.kind) {
-        case 0:
+        case KIND_FEEDBACK_KEYBOARD:
           BaseFeedbackFragment fragment = ((BaseFeedbackFragment) this.target);
           if (fragment.getHostActivity() == null || fragment.contentView == null) {
             return;
@@ -89,7 +174,7 @@
             fragment.updateAttachmentsSheet(fragment.attachmentsToggle, fragment.findView(R.id.instabug_attachment_bottom_sheet), false);
           }
           return;
-        case 1:
+        case KIND_NESTED_MENU:
 
 
           NestedMenuPopup popupMenu = (NestedMenuPopup) this.target;
@@ -110,11 +195,11 @@
             ((NestedMenuEntry) iterator.next()).window.show();
           }
           return;
-        case 2:
+        case KIND_MENU_POPUP:
           LiskovThemeTokens menuPopup = (LiskovThemeTokens) this.target;
           PopupHost listPopupWindow = menuPopup.popup;
-          // The single popup follows the same rules as case 1: a modal popup is left alone, and a
-          // missing or hidden anchor dismisses the menu.
+          // The single popup follows the same rules as KIND_NESTED_MENU: a modal popup is left
+          // alone, and a missing or hidden anchor dismisses the menu.
           if (!menuPopup.isShowing() || listPopupWindow.modal) {
             return;
           }
@@ -126,7 +211,7 @@
 
           listPopupWindow.show();
           return;
-        case 3:
+        case KIND_SPINNER_POPUP:
           ItemCache meWidget = (ItemCache) this.target;
 
           // Shows the spinner popup once, with the widget's current text direction and alignment,
@@ -143,7 +228,7 @@
             vto.removeOnGlobalLayoutListener(this);
           }
           return;
-        case 4:
+        case KIND_ACTION_POPUP:
 
 
           ActionRunnable actionPopupWindow = (ActionRunnable) this.target;
@@ -158,6 +243,7 @@
           actionPopupWindow.computePosition();
           actionPopupWindow.show();
           return;
+        case KIND_ANNOUNCEMENT:
         default:
           AnnouncementFragment parent = (AnnouncementFragment) this.target;
           // While any of the four views is still null, the listener stays registered and tries
